Vector2 has no way to turn a vector. Turning toward a target, building a direction from a heading, or spinning a point around another all have to be done by hand. The only angle support is azimuth, and it divides by a rounded value of pi, so straight headings come out slightly off: (1,0) gives about -90.00008 instead of -90. Vector2 should be able to rotate vectors, build one from a heading, measure the signed angle between two vectors and turn with a per-call limit. All of these should use the same degree convention as azimuth, and azimuth itself should be exact.

Today the class offers translation, scaling, reflection and one fixed quarter turn, getCross. getCross writes (y, -x) into another vector, which is a 90 degree clockwise turn. The only method that deals in angles is azimuth. It takes atan2(x, y), which measures the angle from the +y axis. It divides that by a local pi of 3.14159 and multiplies by -180. The sign flip means a positive azimuth is a counterclockwise heading from +y: (1,0) comes out near -90 and (-1,0) near +90. Game code that wants to aim, sweep or steer by an angle has no matching way back from that number to a vector.

The rounded pi is a real inaccuracy, not a style quirk. For (1,0), atan2 returns pi/2, which as a float is about 1.5707964. Dividing by 3.14159 gives about 0.5000004, and scaling by -180 gives about -90.00008. For (0,-1), atan2 returns pi, and the result is about -180.00015 instead of -180. Any inverse I add would use the real pi through Math.toRadians, so a round trip through the two would drift unless azimuth is fixed too. I change azimuth to return the negated Math.toDegrees of atan2(x, y), with the same sign convention. (1,0) then gives exactly -90, and the range is -180 to 180. The renderer that reads azimuth sees the same headings, moved by at most about fifteen hundredths of a thousandth of a degree. I treat that as part of the fix.

I fix one convention for every new method and state it in the class header. Angles are in degrees, 0 points along +y, and positive angles turn counterclockwise. That is exactly the convention azimuth already reports, so every new method agrees with it. I choose degrees over radians because azimuth is in degrees. Two units side by side would invite mistakes at call sites.

The core is rotate(degrees), which turns this vector in place and returns it, like the other mutators. It uses the standard rotation x' = x·cos − y·sin, y' = x·sin + y·cos. That is counterclockwise for positive angles, which matches azimuth. Rotating (0,1) by 90 gives (-1,0), and azimuth of (-1,0) is +90. For a general angle, (3,4) rotated by 30 uses cos about 0.8660254 and sin 0.5. The result is about (0.598, 4.964), with the length of 5 kept to float precision.

Right angles need care. Float sine and cosine of pi/2 are not exact. Rotating (0,1) by 90 through the trigonometric path would leave a y of about 6e-17 instead of 0. Headings in this game are often exact quarter turns, and equals compares components exactly. So I wrap the angle first and treat 0, 90, -90 and -180 as exact swaps and negations. A wrapped 0 returns at once. The -90 case writes (y, -x), which is exactly what getCross produces. I note that in getCross's comment, so the two stay visibly consistent. The swaps can produce a -0.0 component: (1,0) rotated by 90 gives (-0.0, 1). equals compares -0.0 and 0.0 as equal, and hashCode already adds 0 to make their hashes match, so this causes no trouble.

Wrapping needs a helper that brings any degree value into [-180, 180). I make it a public static wrapDegrees, because callers that store headings need the same normalisation. It takes the remainder by 360, then shifts by 360 if the value is at or above 180 or below -180. 270 becomes -90, 540 becomes -180, 180 becomes -180 and -270 becomes 90. Picking the half-open range matters: 180 and -180 both map to -180, so the quarter-turn check needs only one case for a half turn. NaN stays NaN, and an infinite input gives NaN from the remainder. In rotate every exact comparison then fails and the trigonometric path spreads NaN into both components. That matches how Normalise already turns a zero vector into NaN instead of throwing.

initialiseFromAzimuth(degrees, length) is the inverse of azimuth. I write it as initialise(0, length).rotate(degrees): start from a vector of the given length along +y and turn it. This reuses rotate's exact quarter turns, so initialiseFromAzimuth(-90, 1) gives (1, -0.0). azimuth of that is atan2(1, -0.0), which is pi/2, so the result is exactly -90. It writes into an existing vector, not a new one, to fit the class's allocation-free style. Callers can use it on a vector borrowed from VECTORS or on one of their own scratch fields.

angleTo(other) returns the signed angle that takes this vector's direction to other's. It is atan2 of the 2D cross product x1·y2 − y1·x2 over DotProduct, converted to degrees. For (0,1) to (-1,0), the cross product is 1 and the dot is 0, so the result is 90. Rotating (0,1) by 90 indeed gives (-1,0). Lengths cancel out, so neither vector needs normalising, and neither is modified. With a zero vector on either side, atan2(0, 0) is 0, which reads as "no turn needed". For exactly opposite vectors the answer is 180 or -180 depending on the sign of the zero cross product. I say so in the comment and do not promise a direction.

rotateTowards(target, maxDegrees) is what steering code wants. It turns this vector toward target's direction by at most maxDegrees and keeps its length. I take the absolute value of the limit, so a sign slip at a call site cannot turn the vector away from its target. If the remaining angle fits within the limit, it rotates by exactly that angle. The direction then matches the target up to float error, or exactly for right angles. Otherwise it steps by the limit in the sign of the remaining angle. Because it goes through angleTo, a zero vector on either side means no turn at all. A follow behaviour that today probably subtracts positions and snaps straight to the new direction could then turn gradually.

rotateAround(pivot, degrees) spins a point about another point. The obvious chain would be Subtract(pivot), rotate, Add(pivot). It breaks when pivot is this same instance: Subtract zeroes this vector, and Add then adds the zeroed pivot back, so the result is zero instead of the unchanged point. I copy the pivot's two components into locals first and use the float overloads of Subtract and Add, which removes the aliasing problem. With pivot (1,1) and point (2,1), a 90 degree turn gives offset (-0.0, 1), and adding the pivot gives (1, 2).

I add no new scratch vectors. rotate works on local copies of the two components. The other methods chain through rotate, initialise, Subtract and Add on this instance. The class keeps its property that borrowing from VECTORS or using a scratch field never allocates. It also stays safe to call from anywhere the existing ReflectOff and distanceSquared are, though like them it is not thread-safe.

Nothing existing changes except azimuth's precision. Every existing method and its return type stay the same, and callers that use Normalise, getCross, ReflectOff, distanceSquared or the pool get what they get today. The header comment and getCross's comment grow to describe the shared convention, and azimuth's comment no longer speaks of scaling to about -90.

Tests should cover several points. Rotations by 90, -90, 180 and 270 should be exact, and checked with equals. Arbitrary rotations should keep length within a small tolerance. wrapDegrees needs its boundary values 180, -180, 540 and -270. azimuth(initialiseFromAzimuth(θ, 1)) should return θ within tolerance across a sweep, and exactly at the right angles. angleTo should give 90 for (0,1) to (-1,0) and 0 against a zero vector. rotateTowards needs three cases: it clamps to the limit, it lands on the target when the limit is larger than the gap, and it treats a negative limit like a positive one. rotateAround should leave the point unchanged when the vector is its own pivot. Finally, azimuth of (1,0) should now be exactly -90 and of (0,-1) exactly -180.

@@ -3,6 +3,10 @@
  * calls can be chained. A static Pool holds 128 preallocated zero vectors for borrowing with take
  * and release. Two private static scratch vectors let ReflectOff and distanceSquared work without
  * allocating.
+ * <br>
+ * Angles are in degrees and follow the azimuth convention: 0 points along +y and positive angles
+ * turn counterclockwise, so rotate, initialiseFromAzimuth, angleTo and azimuth agree with one
+ * another.
  */
 package zombie.lib;
 
@@ -20,6 +24,23 @@
 	 * Indices into values, for use with getElement.
 	 */
 	public static final int X_AXIS = 0, Y_AXIS = 1;
+
+	/**
+	 * Brings an angle in degrees into the range [-180, 180). 270 gives -90, 540 gives -180 and
+	 * -270 gives 90. NaN and infinite inputs give NaN.
+	 * @param degrees Any angle in degrees.
+	 * @return The equivalent angle, at least -180 and below 180.
+	 */
+	public static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped >= 180f) {
+			wrapped -= 360f;
+		}
+		else if (wrapped < -180f) {
+			wrapped += 360f;
+		}
+		return wrapped;
+	}
 
 
 	public static Pool<Vector2> VECTORS;
@@ -89,7 +110,7 @@
 
 	/**
 	 * Writes this vector rotated 90 degrees clockwise into setVec: (1,0) gives (0,-1). This vector
-	 * is unchanged.
+	 * is unchanged. The result is exactly what rotate(-90) gives on a copy.
 	 */
 	public final void getCross(Vector2 setVec) {
 		setVec.values[0] = values[1];
@@ -130,6 +151,49 @@
 	 */
 	public Vector2 Normalise() {
 		return DivideBy(Length());
+	}
+
+	/**
+	 * Turns this vector counterclockwise by the given angle, keeping its length. Multiples of 90
+	 * degrees are exact swaps and negations, so (0,1) rotated by 90 is exactly (-1,0) with no
+	 * trigonometric residue. A NaN or infinite angle makes both components NaN.
+	 * @param degrees The angle to turn by; negative values turn clockwise.
+	 */
+	public Vector2 rotate(float degrees) {
+		final float wrapped = wrapDegrees(degrees);
+		final float x = values[0], y = values[1];
+		if (wrapped == 0f) {
+			return this;
+		}
+		else if (wrapped == 90f) {
+			values[0] = -y;
+			values[1] = x;
+		}
+		else if (wrapped == -90f) {
+			values[0] = y;
+			values[1] = -x;
+		}
+		else if (wrapped == -180f) {
+			values[0] = -x;
+			values[1] = -y;
+		}
+		else {
+			final double radians = Math.toRadians(wrapped);
+			final float cos = (float)Math.cos(radians);
+			final float sin = (float)Math.sin(radians);
+			values[0] = x * cos - y * sin;
+			values[1] = x * sin + y * cos;
+		}
+		return this;
+	}
+
+	/**
+	 * Turns this point counterclockwise about pivot. The pivot is read before this vector changes,
+	 * so passing this vector as its own pivot leaves it where it is.
+	 */
+	public Vector2 rotateAround(Vector2 pivot, float degrees) {
+		final float px = pivot.values[0], py = pivot.values[1];
+		return Subtract(px, py).rotate(degrees).Add(px, py);
 	}
 
 
@@ -158,6 +222,16 @@
 		values[0] = x;
 		values[1] = y;
 		return this;
+	}
+
+	/**
+	 * Sets this vector to the given length pointing along the given azimuth, the inverse of
+	 * azimuth(). -90 with length 1 gives (1,-0), which equals (1,0).
+	 * @param degrees The heading; 0 is +y and positive angles turn counterclockwise.
+	 * @param length The length of the resulting vector.
+	 */
+	public Vector2 initialiseFromAzimuth(float degrees, float length) {
+		return initialise(0, length).rotate(degrees);
 	}
 
 
@@ -192,19 +266,44 @@
 		return temp.initialise(a).Subtract(b).lengthSquared();
 	}
 
+	/**
+	 * Returns the signed angle in degrees that turns this vector's direction onto other's, between
+	 * -180 and 180; rotate by the result to line them up. (0,1) to (-1,0) gives 90. Lengths do not
+	 * matter, neither vector is changed, and a zero vector on either side gives 0. For exactly
+	 * opposite vectors the sign of the 180 is not specified.
+	 */
+	public float angleTo(Vector2 other) {
+		final float cross = values[0] * other.values[1] - values[1] * other.values[0];
+		return (float)Math.toDegrees(Math.atan2(cross, DotProduct(other)));
+	}
+
 
 	/** Returns the azimuth in degress. The azimuth is the heading of this vector, relative to the y axis
 	 * and the rotation around the z axis.
 	 * <br>
 	 * Note that this assumes that the y axis is forward and z axis is up.
-	 * @return The angle in degrees
+	 * @return The angle in degrees, from -180 to 180
 	 */
 	public float azimuth () {
-		// atan2(x, y) measures the angle from the y axis. For (1,0), atan2 gives π/2, and the next
-		// lines scale that to about -90, so clockwise headings come out negative.
-		final float azimuth = (float)Math.atan2(values[0], values[1]);
-		final double pi = 3.14159;		
-		return (float) ((float) (azimuth / pi) * -180.0);
+		// atan2(x, y) measures the angle from the y axis. For (1,0), atan2 gives π/2, which is
+		// exactly -90 once converted and negated, so clockwise headings come out negative.
+		return (float) -Math.toDegrees(Math.atan2(values[0], values[1]));
+	}
+
+	/**
+	 * Turns this vector toward target's direction by at most maxDegrees, keeping its length. When
+	 * the remaining angle fits within the limit it lands on target's direction; otherwise it steps by
+	 * the limit. The sign of maxDegrees is ignored, and a zero vector on either side means no turn.
+	 * @param target The vector whose direction to turn toward; it is not changed.
+	 * @param maxDegrees The largest turn allowed in this call.
+	 */
+	public Vector2 rotateTowards(Vector2 target, float maxDegrees) {
+		final float step = Math.abs(maxDegrees);
+		final float remaining = angleTo(target);
+		if (Math.abs(remaining) <= step) {
+			return rotate(remaining);
+		}
+		return rotate(remaining < 0 ? -step : step);
 	}
 
 	@Override
